The daily notification queue cannot be stopped once it has started. When the user turns daily notifications off during a walk, the queue only asks the view to stop the service. The ids still waiting stay queued, and a weather load that is still running still pushes a notification and moves on to the next location. A failing load can even keep retrying after the switch is off. I want a way to stop a walk cleanly: nothing more is pushed or loaded, the event registration is released, and a later start still works. Turning the setting off should trigger this stop on its own.

The queue walks `addressIds` one entry at a time. `fetchNextAddress` takes the head, removes it, and hands the coordinates to `weatherFetcher`. The loader answers through `onWeatherSuccess` or `onWeatherError`, and both of those call `fetchNextAddress` again. The walk is therefore a chain of asynchronous callbacks. The chain ends when `addressIds` is empty, or when a success arrives with no view attached, and only in the first case is the EventBus registration made in the constructor dropped.

The only reaction to the user turning the feature off is `onMessageEventSettings`. It re-reads the stored settings, and if daily notifications are disabled and a view is attached, it calls `getView().stopService()`. Its own comment says that `addressIds` is not touched there. The queue itself therefore keeps going. Say the list is [a, b, c], a is loading, and the user disables the feature. Today a's success callback still pushes a's weather through `pushNotification` and then loads b, as long as the view is still attached when the answer comes. If a fails instead, `onWeatherError` retries with `retryCount` until it reaches 5, and only then pushes the stored weather and moves to b. Whether anything actually stops depends entirely on what the view does in `stopService`, and on timing.

I want a public `cancel()` on the queue, with one clear contract. It drops the pending ids. It makes any load still in flight harmless when it answers. It releases the EventBus registration. A second call does nothing more. `onMessageEventSettings` then calls it whenever the stored setting says disabled, before asking the view to stop the service. Cancellation no longer depends on the view being attached either. The current condition folds `getView() != null` into the check, so with no view today nothing happens at all. After the change the walk is cancelled in any case, and `stopService` is called only when there is a view to call it on.

An in-flight load cannot simply be aborted. `WeatherLoader` is used here only through `loadWeather`, and I have no cancel call on it to rely on. So the queue has to ignore the answer instead. A `cancelled` flag does this. `onWeatherError` returns at once when it is set, so there are no retries and no stored-weather push. `onWeatherSuccess` returns at once too, so nothing is pushed and `fetchNextAddress` is not called. Clearing `addressIds` alone would not be enough. The success path would still push the current address's weather before finding the empty queue, and the error path would still run its retries against `currentAddressId`.

The EventBus side needs care because registration can now end in two ways: the list runs out, or the walk is cancelled. Both can happen for the same walk. For example, the user cancels and the loader answers later. Or a cancel arrives after the list has already run out. Greenrobot's `unregister` on an object that is not registered only logs a warning, but I would rather not depend on that. I also want `cancel()` to be safe to call at any time. So I track a `registered` flag and route all registering and unregistering through two small private helpers that do nothing when the state already matches. The constructor registers through the helper, and the empty-queue branch of `fetchNextAddress` releases through the other one. Its comment needs mending, because the registration it balances may now come from a start method as well as from the constructor.

That brings up restarting. Once a walk is cancelled, or has run out, the object is no longer registered. Today a second `startMorningNotification` or `startNotificationQueue` on the same instance would walk without receiving any `SettingsEvent`. Both kinds of callers keep one instance around. One job even calls `startMorningNotification` and `startAfternoonNotification` on the same object. So each of the three start methods now begins a walk explicitly: it clears `cancelled` and registers again if needed, then clears and refills `addressIds` as before. The rest of each start method is unchanged: the same lists, the fallback to `addCurrentAddress`, and the call to `fetchNextAddress`. When the instance is still registered, as in the usual single-start case, the register helper does nothing, so those callers see exactly what they see now.

I also considered putting the cancelled check at the top of `fetchNextAddress` instead of in the callbacks. That does not work. The callbacks do their pushing and retrying before they ever reach `fetchNextAddress`, so the check would come too late. `fetchNextAddress` needs no flag of its own. After `cancel()` the list is empty, so any call that does reach it takes the empty branch, and the release there is a no-op.

Reusing the snapshot in `settings` to decide on cancellation was not an option. That field is read once in the constructor, and the event handler re-reads the store precisely because the snapshot is stale. I keep that re-read as it is and only change what happens when it says disabled.

`cancel()` also resets `retryCount` to 0. That value is meaningless once the walk has stopped, and `fetchNextAddress` resets it per address anyway. It logs the ids it drops through `DebugLog.logd`, in the same style as the start methods' log line. Each ignored callback logs a short line too, so a cancelled walk can be followed in the debug output.

Here is one example traced under the new code. The list is [a, b]. The start method sets `cancelled` to false, and `fetchNextAddress` removes a and starts its load, leaving [b]. Now a `SettingsEvent` of type `DAILY_NOTIFICATION_ENABLE` arrives while the stored setting is off. `cancel()` sets the flag, empties the list, and unregisters. If a view is attached, `stopService` follows. When a's load succeeds, `onWeatherSuccess` returns without pushing, and b is never loaded. Under the present code, the same sequence pushes a (if a view is attached), then loads and pushes b.

Here is a second example. The same event arrives while a's load keeps failing. Today up to five more `weatherFetcher.loadWeather` calls follow, then a push of a's stored weather if there is one, then b. With the change, the first failure after the cancel returns immediately.

One edge case remains. The callbacks carry only a message, so a load from a cancelled walk can still answer after a new walk has started on the same instance. By then `cancelled` is false again and `currentAddressId` belongs to the new walk, so the late answer is treated as the new walk's. That is the same hazard the class already has when a start method runs while a load is in flight, as happens when one object gets the morning and afternoon starts back to back. Telling walks apart would need an id passed through the loader, which is outside this change.

A test should pin down several things. After `cancel()`, neither `onWeatherSuccess` nor `onWeatherError` calls `pushNotification`, and no further `loadWeather` is issued. Calling `cancel()` twice, or after the queue has run out, unregisters at most once. After cancelling, a start method registers again and walks its list normally. A `SettingsEvent` with the setting off cancels the walk even when no view is attached, and calls `stopService` only when one is. When the setting is still on, the event changes nothing.

@@ -54,6 +54,16 @@
     private WeatherLoader weatherFetcher;
     private int retryCount = 0;
     private AppSettings settings;
+    /**
+     * Set by cancel; while true the loader callbacks are ignored, so nothing more is pushed or
+     * loaded. Each start method clears it again.
+     */
+    private boolean cancelled = false;
+    /**
+     * Whether this object is registered with EventBus, so registering and unregistering each
+     * happen at most once per walk.
+     */
+    private boolean registered = false;
 
     public DailyNotificationQueue(Context context) {
         this.context = context;
@@ -61,9 +71,32 @@
         settings = AppDataStore.getAppSettings(context);
         // This object receives the loader's success and error callbacks.
         weatherFetcher = new WeatherLoader(this, null);
-        // Needed for onMessageEventSettings to receive SettingsEvent; the only unregister is in
-        // fetchNextAddress when the queue is empty.
-        EventBus.getDefault().register(this);
+        // Needed for onMessageEventSettings to receive SettingsEvent; released when the queue
+        // runs out or the walk is cancelled, and taken again by the next start method.
+        registerEventBus();
+    }
+
+    private void registerEventBus() {
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    private void releaseEventBus() {
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Called by every start method before it fills the queue, so a cancelled or finished queue
+     * can walk again and still hear settings changes.
+     */
+    private void beginWalk() {
+        cancelled = false;
+        registerEventBus();
     }
 
     // Builds the scheduled notification time; the result is not used.
@@ -85,6 +118,23 @@
         // Answers from the snapshot, so a change made after construction shows up only through
         // onMessageEventSettings.
         return settings.isDailyNotification;
+    }
+
+    /**
+     * Stops the current walk: pending ids are dropped, a load still in flight is ignored when it
+     * answers, and the EventBus registration is released. Calling it again does nothing more.
+     */
+    public void cancel() {
+        if (cancelled) return;
+        DebugLog.logd("NotificationDailyJob :: cancel " + addressIds.toString());
+        cancelled = true;
+        addressIds.clear();
+        retryCount = 0;
+        releaseEventBus();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -109,6 +159,11 @@
 
     @Override
     public void onWeatherError(String message) {
+        // A cancelled walk neither retries nor pushes the stored weather.
+        if (cancelled) {
+            DebugLog.logd("onGetWeatherError :: ignored, queue cancelled " + message);
+            return;
+        }
         // Allows up to 5 retries per address, so at most 6 load attempts happen before moving to
         // the next id.
         if (retryCount < 5) {
@@ -129,6 +184,7 @@
 
     public void startAfternoonNotification(Context context) {
         logNotificationTime(context, false);
+        beginWalk();
         addressIds.clear();
         // The queue is replaced, not extended, so ids left from an earlier walk are dropped.
         addressIds.addAll(AppPreferences.getAfternoonNotificationLocations(context));
@@ -144,9 +200,10 @@
      * address are skipped by recursion.
      */
     public void fetchNextAddress(Context context) {
-        // The walk is over: the register call of the constructor is balanced.
+        // The walk is over: the registration taken by the constructor or a start method is
+        // released, unless cancel has already done so.
         if (addressIds.isEmpty()) {
-            EventBus.getDefault().unregister(this);
+            releaseEventBus();
             return;
         }
         // Each address starts with a fresh budget of five retries.
@@ -174,6 +231,7 @@
     public void startMorningNotification(Context context) {
         DebugLog.logd("NotificationDailyJob :: startMorningNotification");
         logNotificationTime(context, true);
+        beginWalk();
         addressIds.clear();
         // Uses the morning list; otherwise the same steps as startAfternoonNotification.
         addressIds.addAll(AppPreferences.getMorningNotificationLocations(context));
@@ -187,6 +245,7 @@
      * Same as startAfternoonNotification, without the time log.
      */
     public void startNotificationQueue(Context context) {
+        beginWalk();
         addressIds.clear();
         addressIds.addAll(AppPreferences.getAfternoonNotificationLocations(context));
         if (addressIds.isEmpty()) {//no address in setting
@@ -202,9 +261,13 @@
             if (event.type == SettingsEventType.DAILY_NOTIFICATION_ENABLE) {
                 // Re-reads the stored settings, because the cached field still holds the value
                 // read at construction.
-                if (context != null && getView() != null && !AppDataStore.getAppSettings(context).isDailyNotification) {//disable
-                    // Stopping is left to the view; addressIds is not touched here.
-                    getView().stopService();
+                if (context != null && !AppDataStore.getAppSettings(context).isDailyNotification) {//disable
+                    // The walk stops here, view or not, so no further notification is pushed;
+                    // stopping the service is still left to the view.
+                    cancel();
+                    if (getView() != null) {
+                        getView().stopService();
+                    }
                 }
             }
         }
@@ -212,6 +275,11 @@
 
     @Override
     public void onWeatherSuccess(String message) {
+        // A load that answers after cancel is dropped without pushing or advancing.
+        if (cancelled) {
+            DebugLog.logd("onGetWeatherSuccess :: ignored, queue cancelled " + message);
+            return;
+        }
         DebugLog.logd("onGetWeatherSuccess :: " + message);
         // Pushing and advancing happen only while a view is attached. With no view, the queue
         // stops here.
